The Polls tab test claims the tab "remembers" a vote, but it checks this only by clicking the tab again on the same HomeActivity. That screen may still hold the vote in memory, so nothing shows that a vote survives a fresh launch of the home screen. Add a case that votes, shuts that screen down completely and starts a new one. The new screen should still show poll 301's results instead of its vote form, with the same totals, and the server must not count a second vote. The steps for opening the tab and voting should be shared rather than copied.

The first test, pollsTabShowsThePollsAndTakesOneVoteAPoll, builds a HomeActivity, clicks llPolls, waits for the four pages and checks that poll 301 shows its vote form (view_2 visible). It then checks tv1, presses btn_submit, waits until the server's teamCount1 reaches 260, and waits until the saved string under "poll_datas" contains "301". It checks the results view, clicks llPolls again on the same activity, and asserts that view_2 is GONE. The comment above that second click says "the tab remembers the vote", and the comment on the poll_datas wait says the reopened tab relies on that record.

The proof is weaker than those comments make it sound. The reopened tab belongs to the same activity instance that took the vote. Its fragments, adapters or fields may still know that 301 was voted on, so the check passes whether the app reads the stored poll_datas record or not. What a user meets is a relaunch: the home screen is torn down and built again, and only stored preferences and the server's answers carry the vote across. That path has no test. The setup in this class already gives every test a fresh server, so a second test can repeat the vote on a clean backend and cover the relaunch without touching the first test's numbers.

The new case therefore needs the same two steps the first test performs inline. The first is opening the Polls tab and waiting for its pages. The second is casting the vote and waiting until both the server and the stored record have it. Copying those dozen lines, with their waits and comments, into a second test would leave two places to keep in step. So I pull them into two private helpers next to pollsShown and page: openPolls(Activity) and voteForFirstTeam(Activity, long). The first test then calls them, and the new test calls them too.

openPolls clicks llPolls, idles the main looper and waits for pollsShown. Today the first opening does not idle and the reopening does. Idling before waiting is harmless when nothing is posted, and it is what the reopening needs, so one helper serves both. The comment that explained the idle moves into the helper's javadoc, so it stays true.

voteForFirstTeam reads the server's teamCount1 for the poll before voting. It finds the poll's page, checks tv1, presses btn_submit, and waits until the count equals that earlier value plus one. It then waits until poll_datas contains the poll id as text. For poll 301, String.valueOf(301) is "301", so this wait matches the present one exactly.

The present wait is for the fixed value 260. If the helper hard-coded that, it would fit only poll 301 on this data. Measuring from the count it read lets the helper say what it does ("one more vote") for any poll. The first test keeps its exact expectation. Straight after the helper returns, it asserts that poll(301)'s teamCount1 equals 260.

That assertion is no looser than the old wait. Before, any other final value made the wait hang until it failed. Now the helper's wait succeeds one vote above the starting count, and the assertion then fails unless that count is 260. The start must be 259 for either version to pass. The first test's other checks stay as they are: PREDICTIONS, view_2 GONE, "Total Votes: 343", the "My Poll: " prefix, the menu entries and the four tips.

The new test, aVoteIsRememberedWhenTheHomeScreenStartsAgain, keeps the ActivityController from Robolectric.buildActivity rather than calling get() at once. That way it can take the first screen through pause, stop and destroy after voting. This needs an import of org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. Destroying the screen instead of just finishing it means nothing of that instance survives into the second one. The vote helper waits for both the server count and the poll_datas record before returning, so no request is still in flight when the screen goes down.

After the teardown the test builds a second HomeActivity and opens its Polls tab. On poll 301's page it asserts that view_2 is GONE, that question_text reads "PREDICTIONS", that tv_total_vote reads "Total Votes: 343", and that tv_total_voter starts with "My Poll: ". These are the results-view values the first test already expects straight after voting. The server holds the same counts on relaunch, so the same texts are the right expectation.

It then asserts that teamCount1 on the server is still 260, which catches a relaunch that resends a stored vote. It also asserts that poll_datas still contains "301", which pins the record the new screen depends on. It asserts that poll 302 still shows "0 %" in ques1_perc, so the relaunch did not mix the vote into the other page.

Take poll 301 as the example input. The data starts at 259 for teamCount1, and u1 has no record. Today the only "remembered" evidence is the same HomeActivity showing view_2 GONE after a second click. The new test leaves the server at 260 after the vote, with poll_datas containing "301". After the relaunch it expects a page showing "Total Votes: 343" with view_2 GONE, and the server still at 260. If the app dropped the record on restart, the new test would fail on the view_2 check, and the first test would not notice. If a relaunch replayed the vote, the count would read 261 and the new test would fail there.

One edge case is the page lookup after relaunch. page matches on the two team names that poll(301) reports, so it does not depend on where the page sits in the second pager. pollsShown still requires exactly four children, as it does for the first screen. Another is waitFor's lambda in the helper: it captures the poll id parameter and the count read before voting, and both are effectively final.

The file's opening comment lists the helpers and says each test builds an activity. I extend it to name openPolls and voteForFirstTeam and to say the relaunch test builds the home screen twice, so the description stays accurate. The claim test, the accuracy test and the setup stay as they are, because none of them opens the Polls tab or votes.

@@ -1,11 +1,13 @@
 /*
  * Runs the poll screens against a local backend loaded from the default data file, edited in
  * memory so that one poll takes votes and another has a started match with no votes. Each test
- * builds an activity, drives clicks, waits for the background requests to land, then checks the
- * views against what the server itself answers. The helpers poll, winner and server fetch fresh
- * JSON through the app's own API clients, so every check reads the server's current state. page
- * and list find the views that show a given poll or tab. User u1 is written into stored
- * preferences before each test.
+ * builds an activity (the relaunch test builds the home screen twice), drives clicks, waits for
+ * the background requests to land, then checks the views against what the server itself answers.
+ * The helpers poll, winner and server fetch fresh JSON through the app's own API clients, so every
+ * check reads the server's current state. page and list find the views that show a given poll or
+ * tab. openPolls opens the Polls tab and waits for its pages, and voteForFirstTeam casts u1's vote
+ * on a poll and waits until both the server and the stored record have it. User u1 is written into
+ * stored preferences before each test.
  */
 package app.polls;
 
@@ -54,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -105,23 +108,17 @@
     public void pollsTabShowsThePollsAndTakesOneVoteAPoll() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Opening the Polls tab loads its pages from the server in the background, which is why
-        // the test waits until all four pages are present.
-        home.findViewById(R.id.llPolls).performClick();
-        waitFor(() -> pollsShown(home));
+        // openPolls waits until all four pages are present.
+        openPolls(home);
         View open = page(home, poll(301));
         // A visible view_2 is the vote form, shown because u1 has not voted on this poll.
         assertEquals(View.VISIBLE, open.findViewById(R.id.view_2).getVisibility());
         assertEquals("0 %", text(page(home, poll(302)), R.id.ques1_perc)); // no votes yet
 
-        ((RadioButton) open.findViewById(R.id.tv1)).setChecked(true);
-        // Checking tv1 picks the first team, so the wait below watches teamCount1 on the server.
-        open.findViewById(R.id.btn_submit).performClick();
-        // The vote is sent asynchronously, so the test reads the server's counts again on each try
-        // instead of once.
-        waitFor(() -> poll(301).get("teamCount1").getAsInt() == 260);
-        // The app records voted poll ids under poll_datas, and the reopened tab below relies on
-        // that record.
-        waitFor(() -> AppUtils.getSavedString(home, "poll_datas").contains("301"));
+        // The helper returns once the server counts one more first-team vote and poll_datas holds
+        // 301; the data starts poll 301 at 259, so exactly one vote leaves it at 260.
+        voteForFirstTeam(home, 301);
+        assertEquals(260, poll(301).get("teamCount1").getAsInt());
         View voted = page(home, poll(301));
         // After a vote the page switches to its results: the heading reads PREDICTIONS and the
         // form is hidden.
@@ -131,10 +128,7 @@
         assertTrue(text(voted, R.id.tv_total_voter).startsWith("My Poll: "));
 
         // opened again, the tab remembers the vote: poll 301 shows its results, not the vote form
-        home.findViewById(R.id.llPolls).performClick();
-        // Runs the work the click posted to the main looper before the test waits for the pages.
-        shadowOf(getMainLooper()).idle();
-        waitFor(() -> pollsShown(home));
+        openPolls(home);
         assertEquals(View.GONE, page(home, poll(301)).findViewById(R.id.view_2).getVisibility());
 
         // the tab's menu opens the top pollers and my accuracy; the drawer's tips row shows the tips
@@ -156,6 +150,32 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView tips = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_poll_tips);
         assertEquals(4, tips.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aVoteIsRememberedWhenTheHomeScreenStartsAgain() throws Exception {
+        // The controller is kept so the first screen can be taken down completely after the vote.
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        openPolls(first.get());
+        voteForFirstTeam(first.get(), 301);
+        assertEquals(260, poll(301).get("teamCount1").getAsInt());
+        // Nothing of the first screen survives this, so the second one can learn of the vote only
+        // from what the app stored and what the server answers.
+        first.pause().stop().destroy();
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openPolls(again);
+        View voted = page(again, poll(301));
+        // The fresh screen shows the results the first screen showed right after voting.
+        assertEquals(View.GONE, voted.findViewById(R.id.view_2).getVisibility());
+        assertEquals("PREDICTIONS", text(voted, R.id.question_text));
+        assertEquals("Total Votes: 343", text(voted, R.id.tv_total_vote));
+        assertTrue(text(voted, R.id.tv_total_voter).startsWith("My Poll: "));
+        // Starting again sends no second vote and keeps the record the screen relies on.
+        assertEquals(260, poll(301).get("teamCount1").getAsInt());
+        assertTrue(AppUtils.getSavedString(again, "poll_datas").contains("301"));
+        // The other poll is untouched by the vote and still shows no votes.
+        assertEquals("0 %", text(page(again, poll(302)), R.id.ques1_perc));
     }
 
     @Test
@@ -291,6 +311,16 @@
         return pager != null && pager.getAdapter() != null && pager.getChildCount() == 4;
     }
 
+    /**
+     * Clicks the Polls tab of {@code home}, runs the work the click posted to the main looper, and
+     * waits until the tab's four pages are shown.
+     */
+    private static void openPolls(Activity home) {
+        home.findViewById(R.id.llPolls).performClick();
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> pollsShown(home));
+    }
+
     /** The list of TopPolling's tab {@code tab}: both tabs are kept, in the pager's order. */
     private static RecyclerView list(TopPollingActivity activity, int tab) {
         // The tag follows the scheme FragmentPagerAdapter uses, "android:switcher:" plus the pager
@@ -319,4 +349,22 @@
     private static String name(JsonObject poll, String team) {
         return poll.getAsJsonObject(team).get("name").getAsString();
     }
+
+    /**
+     * Votes for the first team of poll {@code id} on its page in {@code home}, then waits until the
+     * server counts one more first-team vote than before and the app has recorded the poll under
+     * poll_datas.
+     */
+    private static void voteForFirstTeam(Activity home, long id) {
+        int before = poll(id).get("teamCount1").getAsInt();
+        View open = page(home, poll(id));
+        // Checking tv1 picks the first team, so the wait below watches teamCount1 on the server.
+        ((RadioButton) open.findViewById(R.id.tv1)).setChecked(true);
+        open.findViewById(R.id.btn_submit).performClick();
+        // The vote is sent asynchronously, so the server's counts are read again on each try
+        // instead of once.
+        waitFor(() -> poll(id).get("teamCount1").getAsInt() == before + 1);
+        // The app records voted poll ids under poll_datas, and a reopened tab relies on that record.
+        waitFor(() -> AppUtils.getSavedString(home, "poll_datas").contains(String.valueOf(id)));
+    }
 }
